PredMLWrapper gives a course one name field per language, but the fields are numbered by position in the language order. A caller who wants the English name must know which number English has, and that number shifts when the languages are reordered or only the default one is loaded. Where a course has no translation, the caller just gets an empty name.

Let callers ask for the name of the current course by language code, falling back to the default-language name when there is no translation, and let them find out which language they got. Existing numbered fields must behave as before.

The wrapper builds its name fields in a loop over the languages, and each field gets a subquery that picks the row of nazPred whose oznJezik matches the language being read. The finished field goes to addWrapperField and into wfieldsML, and the only public handle declared here is nazML_0, described as the name for the first, default language. The naming scheme in the setup comment is nazML_redniBroj, so the position is what identifies a language.

That position is a weak identifier. The header comment says that all languages are ordered by defJezik and rbr, unless only the default language is wanted, in which case just that one is read. So the number for a given language depends on data in the jezik table and on a mode of the wrapper. Anyone who hard-codes nazML_1 as English is right only until someone adds a language with a lower rbr, or until the wrapper is used in its default-only mode and nazML_1 does not exist at all.

The second gap is the missing translation. The subquery finds nothing when a course has no nazPred row for a language, so the field for that language is empty on that course. Every screen or report that wants to show something sensible has to check for that and then reach for the default name itself. That rule belongs with the wrapper that knows which language is the default, not with each caller.

Take two languages, hr first and en second, and a course named Fizika 1 in hr with no en row. Today the field nazML_1 is empty for it, and the caller must know both that 1 means en and that nazML_0 is the place to look next. With the new lookup, getNazML("en") gives Fizika 1, hasNazML("en") gives false and getJezikNazML("en") gives hr. If the course also has the en name Physics 1, the same three calls give Physics 1, true and en.

I want the lookup to work on the fields that are already there instead of changing their SQL. Putting the fallback into the subquery, with a second select for the default language, looks tempting because callers would need no new call. But it would change what nazML_1 returns today: an editing screen that shows an empty box for a missing translation would suddenly show the default name and might save it back as a translation. Leaving the subqueries alone keeps the numbered fields exactly as they are, and only those who ask for the fallback get it.

So the loop has to remember which field belongs to which code. A map from language code to CharField, filled right where the field joins wfieldsML, does that with no extra query. I also keep the code of the first language, because the fallback needs it and the loop is the place where row 0 is known. I store the code and not a second reference to the field, since with the code I can also tell the caller which language was used.

One trap is initialisation order. setReferences is an overridable method, and the superclass constructor probably calls it. If it does, the loop runs before this class's own field initialisers, so a map created in its declaration would still be null inside the loop and would then be replaced by an empty one afterwards. I therefore declare both new fields without an initialiser and create the map inside setMLFields, just past the check that stops a second build. Java does not reset a field that has no initialiser, so whatever the loop stored survives in either order. A short comment at the declaration should warn the next person against tidying this up.

Codes need a little care when compared. The column may be a fixed-width character column, in which case the value read could carry trailing blanks while a caller passes a plain code. I trim the code both when storing it and when looking it up, so "en " and "en" meet. I do not fold case: nothing here suggests that codes are treated case-insensitively, and the subquery compares them as they are.

What counts as a missing name also has to be settled. An absent row most likely comes through as null or as an empty string, depending on how CharField represents a database null, and a blank name is of no more use to a reader. So a name is present only if the string is not null and has something left after trimming. The value returned is the untrimmed getString, because cleaning up stored names is not this method's business.

The edges follow from that. In default-only mode a request for en finds no field, so it falls back to the default name, which is what a caller would want. An unknown code behaves the same way. If the default name is blank too, both getNazML and getJezikNazML return null, so the two always agree. Before setReferences has run there is no map, and getNazMLField returns null, which makes the other lookups come out as false or null and not fail.

The database error path stays as it is: the trace is printed and the flag is set, so there is no retry. The lookup then knows the languages whose fields were made before the error, which matches the count in numberOfLanguages. If the very first read fails, there is no default code either and every lookup gives null or false. I extend the comment in the catch block to say so, since that is where someone would look when names go missing.

I also expose the field itself by code, through getNazMLField. Callers that build conditions or column lists need the CharField and not only its current string, and without it they would go back to counting positions. That method deliberately does no fallback: returning the default-language field for en would quietly make a condition search the wrong language. Its comment says that null means the language is not loaded.

A test should use two languages and one course with both names and one with only the default. It should pin the returned name and language for each, the same calls in default-only mode, an unknown code, and a code with trailing blanks. It should also check that the numbered field for the missing translation is still empty, and that a second setReferences leaves the lookups working. A case built through the constructor that takes a constraint matters most, because that is where the initialisation order would show.

@@ -4,6 +4,8 @@
  * The languages come from the jezik table. Only the default language is read when
  * isOnlyDefaultLanguageFields is true; otherwise all languages are read, ordered by defJezik and
  * rbr. The count found goes into numberOfLanguages, and mlFieldsAreSet stops a second build.
+ * The name of the current course can also be read by language code; when there is no name in the
+ * requested language, the name in the default language is given instead.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -15,15 +17,27 @@
 import isvu.db.wrapper.basic.NazPredWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Višejezični wrapper za tablicu pred.
+ * Višejezični wrapper za tablicu pred. Naziv predmeta na nekom jeziku može se dohvatiti preko
+ * oznake jezika (getNazML), bez poznavanja rednog broja jezika.
  * 
  */
 public class PredMLWrapper extends PredWrapper {
 
     /** nazPred za prvi jezik (defaultni) */
     public CharField nazML_0;
+
+    // The next two fields must stay without initializers: setReferences may already run from the
+    // superclass constructor, and an initializer would then wipe what setMLFields has stored.
+
+    /** polja s nazivom predmeta, po oznaci jezika */
+    private Map<String, CharField> nazMLByJezik;
+
+    /** oznaka prvog (defaultnog) jezika */
+    private String oznJezikDefault;
 
     /**
      * Creates new PredMLWrapper.
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Postavi višejezična polja (iz tablice nazPred), po jedno za svaki jezik (nazML_redniBroj).
+     * Postavi višejezična polja (iz tablice nazPred), po jedno za svaki jezik (nazML_redniBroj),
+     * i zapamti koje polje pripada kojoj oznaci jezika.
      */
     private void setMLFields() {
         // The guard lets setReferences be called more than once without adding the language fields
@@ -52,6 +67,7 @@
             return;
         }
 
+        nazMLByJezik = new HashMap<String, CharField>();
         prefixList.add("nazML");
         // nazPred is the default-language field, and NazPredWrapper serves as the language
         // wrapper.
@@ -91,6 +107,10 @@
                         + " AND nazPred.oznJezik = '" + oznJezik.getFormatted() + "'" + ")");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
+                nazMLByJezik.put(trimOznJezik(oznJezik.getString()), cf);
+                if (languageRow == 0) {
+                    oznJezikDefault = trimOznJezik(oznJezik.getString());
+                }
                 cf.setLongName(nazJezik.getString());
                 languageRow++;
             }
@@ -98,12 +118,67 @@
 
         catch (SQLException e) {
             // On a database error the trace is printed, numberOfLanguages keeps the count of
-            // fields made so far, and the flag is still set, so no retry follows.
+            // fields made so far, and the flag is still set, so no retry follows. The lookups by
+            // language code then know only the languages read before the error.
             e.printStackTrace();
         }
 
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
+    }
+
+    /**
+     * Returns the name field for the given language code, or null if that language is not loaded.
+     * There is no fallback to the default language here.
+     */
+    public CharField getNazMLField(String oznJezik) {
+        if (nazMLByJezik == null) {
+            return null;
+        }
+        return nazMLByJezik.get(trimOznJezik(oznJezik));
+    }
+
+    /**
+     * Tells whether the current course has a non-blank name in the given language.
+     */
+    public boolean hasNazML(String oznJezik) {
+        CharField cf = getNazMLField(oznJezik);
+        if (cf == null) {
+            return false;
+        }
+        String naziv = cf.getString();
+        return naziv != null && naziv.trim().length() > 0;
+    }
+
+    /**
+     * Returns the code of the language in which getNazML gives the name: the requested one if the
+     * current course has a name in it, otherwise the default one, or null if there is no name in
+     * either.
+     */
+    public String getJezikNazML(String oznJezik) {
+        if (hasNazML(oznJezik)) {
+            return trimOznJezik(oznJezik);
+        }
+        if (hasNazML(oznJezikDefault)) {
+            return oznJezikDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the current course in the given language, or in the default language if
+     * there is no such name. Returns null if there is no name in either.
+     */
+    public String getNazML(String oznJezik) {
+        CharField cf = getNazMLField(getJezikNazML(oznJezik));
+        return (cf == null) ? null : cf.getString();
+    }
+
+    /**
+     * Language codes are compared without surrounding blanks.
+     */
+    private static String trimOznJezik(String oznJezik) {
+        return (oznJezik == null) ? null : oznJezik.trim();
     }
 
     /**
